Each row in the recordings list shows its name as plain, uniform text. If a screen narrows the list by a typed search, nothing in the rows shows which part of a name matched, so similar recordings are hard to tell apart.

Let the host screen give the list its current search text and have every occurrence stand out in bold within the names. Letter case and spaces around the text should not matter. Changing the text should refresh the rows, and clearing it or passing only blanks should bring plain names back. Screens that never supply a text must look as they do now.

Today the bind step takes the model at the bind position and hands its name straight to the name view, then loads the artwork. The only thing a host can register in this class is the menu listener. The adapter therefore knows nothing about why a row is on screen, and a host that filters recordings by a typed text has no means of pointing at the matching letters.

The cause is simply that the name goes from the model to the view with no step in between. Recordings probably carry names that resemble each other, since several can come from the same station, so the matched fragment is exactly what a reader looks for. The emphasis belongs here because this class decides what text a row displays. If the host did it, it would have to put styling into the model's name, and that name is data which other code probably uses as well.

I want one optional piece of state, the text to mark, and one public setter called setHighlightText. A private helper, highlightMatches, turns a name into what the view should show. Filtering stays with the host: the adapter marks matches but never hides a row or reorders the list. That keeps the new option purely visual and leaves the list the host passed in untouched.

For the look I choose a bold style span over a colour. A colour would need a value that reads well on every background the rows can have, and it could clash with whatever text colour the row is given. Bold changes only the weight of the matched letters and needs no new resource. The spans live in the text itself, so when a recycled holder gets its next name, the old emphasis goes away together with the old text and nothing has to be reset on the view.

Matching uses String.regionMatches with its ignore-case flag, walking along the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the name being displayed. Comparing regions of the untouched name keeps every offset valid. The limit is that it compares character by character, so an accented letter does not match its plain form. I accept that for a visual hint.

Take the name "Morning Jazz and more jazz" with the text "jazz". Under the present lines the view receives the plain string. Under the new ones the walk finds a match at index 8 and another at index 22, so the view receives a SpannableString with bold over 8 to 12 and 22 to 26. The characters are the same, including the capital J. With the text "rock" no position matches and the helper returns the very string it was given.

Overlaps need a rule. For the name "aaa" and the text "aa" the first match starts at 0, the walk then continues at 2, and no room is left for another, so only the first two letters turn bold. Continuing behind the match instead of one character further avoids stacked spans and always moves forward. Each match also needs its own StyleSpan object, because setting the same object a second time would move it and only the last match would stay marked.

The empty text is the dangerous input: a match of length zero succeeds everywhere and the walk would never advance. I deal with it in the setter, which trims the text and stores null when nothing remains. The helper then has a single "off" state to check. Trimming also helps while someone is typing, since "jazz " with a trailing space still marks "Jazz" at the end of a name. A null name goes through unchanged, so the view gets null just as it would today.

When the text really changes, the visible rows have to be bound again, so the setter calls notifyDataSetChanged. Refreshing only the rows whose marking differs would mean mapping list entries to adapter positions, and the constructor also takes an ads view that may shift those positions; how the base class counts it would still have to be checked. A full refresh is right in either case. Its price is that the artwork request in the bind step runs again for visible rows, which is why the setter returns early when the trimmed text equals the stored one.

Existing use is unaffected. The recorded radios fragment creates the adapter with its context, its list and null as the third argument, then registers a menu listener. It never supplies a text, so the field stays null and the helper hands the name back untouched. The constructor, the menu interface and setOnMenuListener keep their signatures. A host that wants the emphasis calls the new setter next to its own filtering, on the main thread like any other adapter update.

The comment at the top of the file describes what a row shows and which callbacks it has. It should also mention the optional emphasis, and that filtering remains the host's task, because a reader could otherwise expect the adapter to drop rows that do not match. The setter's own comment has to state that null or blank switches the marking off, as that is the one convention a caller must know.

A test should bind a row and look at the StyleSpan ranges in the name view: two ranges for the jazz example, one for "aaa" with "aa", none for a text that does not occur. It should also pin down that a blank text after a real one brings back names without spans, that the displayed characters always equal the model's name, and that passing "jazz" and then " jazz " notifies observers only once. Binding with no text ever set should give the plain name.

@@ -2,11 +2,17 @@
  * Shows a list of recorded items, each row with a name, artwork and a menu icon. The layout
  * variant depends on mTypeUI. Binding attaches two callbacks per row: a card click goes to the
  * base adapter's item listener, and a menu tap goes to OnMenuListener with the tapped view, so the
- * host can anchor a menu to it.
+ * host can anchor a menu to it. A host that searches the list can also pass its search text, and
+ * the matching parts of each name are then shown in bold; filtering the list stays with the host.
  */
 package com.melnerel.radio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     private final String cdn;
     private OnMenuListener onMenuListener;
+    /**
+     * Text to show in bold inside the names. It is null when nothing is to be marked and never
+     * empty.
+     */
+    private String highlightText;
 
     public RadioRecordAdapter(Context context, ArrayList<PlayableModel> listModels, View viewAds) {
         super(context, listModels, viewAds);
@@ -43,7 +54,7 @@
         RadioRecordHolder holderView = (RadioRecordHolder) holder;
         // Indexes mListModels directly with the bind position.
         PlayableModel model = mListModels.get(position);
-        holderView.mTvName.setText(model.getName());
+        holderView.mTvName.setText(highlightMatches(model.getName()));
         GlideImageLoader.displayImage(mContext, holderView.mImgRadio, model.getArtWork(cdn), R.drawable.bg_default_art_work);
 
         // Both click listeners are set again on each bind so that a recycled holder reports the
@@ -75,12 +86,59 @@
         return new RadioRecordHolder(view);
     }
 
+    /**
+     * Returns the name with each match of the highlight text in bold, ignoring case. The name
+     * itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString styledName = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                // Each match needs its own span, setting the same object again would only move it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match so that spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName != null ? styledName : name;
+    }
+
     public interface OnMenuListener {
         void onMenuClick(View view, PlayableModel model);
     }
 
     public void setOnMenuListener(OnMenuListener l) {
         this.onMenuListener = l;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name and refreshes the rows if it
+     * changed. Case and surrounding spaces are ignored.
+     *
+     * @param text the search text, null or blank to show plain names again
+     */
+    public void setHighlightText(String text) {
+        String newText = text != null ? text.trim() : null;
+        // An empty text would match everywhere, so it is stored as "nothing to mark".
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     public class RadioRecordHolder extends ViewNormalHolder {
